The DeveloperTools tests change process-wide state: the Crashlytics base URL system property, the DeveloperTools logger, its WebApi and System.out. Each test cleans up only part of what it touches. The custom-logger test clears the property and the logger but leaves DeveloperTools holding a WebApi built for a throwaway host. The upload test leaves a WebApi pointing at a stub server that has already been closed. Whether a test passes can therefore depend on which tests ran before it. Every test should start and end with the default host, logger, WebApi and console output, even when an assertion fails.

Several tests in this class change global state. The upload test sets WebApi.BASE_URL_PROPERTY to the stub's URL and hands a new WebApi to DeveloperTools.setWebApi. The logger test installs an anonymous Logger, sets the property to http://127.0.0.1:9 and builds another WebApi. The help test swaps System.out. All of these are static or process-wide, so they outlive the test method that set them.

The cleanup that exists today is scattered and incomplete. The logger test has a finally block that clears the property and calls setLogger(null). It does not touch the WebApi, so after that test DeveloperTools still holds a WebApi that was built while the property said http://127.0.0.1:9. WebApi reads its base URL when it is constructed, so clearing the property afterwards does not change that object. In the upload test, the property is cleared by StubServer.close when the try-with-resources block ends. The WebApi last handed to DeveloperTools still points at stub.baseUrl, and nothing is listening there any more.

Inside this class that happens to be harmless. The only test that uploads sets its own WebApi first. But the logger test's opening assertion, that building a WebApi logs nothing, holds only if the property is unset when the test begins. That is true today only because every earlier test cleaned up that one piece of state. A test in another class, or one added here later that calls --uploadDeobs without calling setWebApi, would probably send its request to port 9 or to a dead stub port, depending on run order.

I want one place that resets all of it, run before and after every test. A private static helper clears the property, calls DeveloperTools.setLogger(null) and then calls DeveloperTools.setWebApi(new WebApi()). The order matters. Clearing the property first makes the new WebApi read the default host. Resetting the logger before setWebApi means the host check runs against the default logger rather than a test's recording logger. The logger test already shows that a WebApi for the default host logs nothing, so this reset is quiet.

setUp calls the helper so each test starts from the defaults, whatever ran before it in this class or another. A new @After method, tearDown, calls it again, so the same holds for whatever runs next. tearDown also puts System.out back from a field that setUp saved. Because JUnit runs @After methods even when the test body throws, this covers the failing-assertion case that the logger test's finally covers now, and it also covers the WebApi that the finally misses.

With tearDown in place, the logger test no longer needs its try/finally. I drop the wrapper and dedent the body. A short comment at the end says that tearDown does the restoring. The assertions stay exactly as they are, in the same order. I also update the comment that says the property is unset "which StubServer.close ensures". After this change, setUp is what ensures it for this test, and that comment would otherwise point to the wrong mechanism.

I also sharpen the logger test. Its first assertion that nothing was logged is really a consequence of the property being unset. So before building any WebApi I assert directly that System.getProperty(WebApi.BASE_URL_PROPERTY) is null. If setUp ever stops clearing it, the failure names the real cause instead of showing up as an unexpected warning line in the recorded log. This needs a static import of assertNull, added beside the other assertions in alphabetical order.

The help test declares a local PrintStream named stdout and restores it in its own finally. With a field of the same name, that local would shadow the field, which is legal but confusing. I remove the local declaration so the existing finally line, System.setOut(stdout), now restores from the field that setUp saved. The finally stays. It puts the console back before the loop over createOptions().getOptions(), so an assertion message produced there is not swallowed by the capture buffer. Its comment now also says that tearDown restores System.out in any case.

I considered putting the full reset into each test's own finally, as the logger test does today. That repeats three calls in several places. It also leaves exactly the kind of gap that exists now, where one test remembers two of the three pieces. I also considered relying only on StubServer.close, but it only clears the property, which is the one piece of state that is already well handled.

Edge cases. The upload test calls setWebApi twice inside its try block. After the block, the property is cleared but DeveloperTools holds the stub-URL WebApi until tearDown replaces it. Nothing between the end of the block and the end of the test uses the WebApi, so that window does not matter. The help test calls DeveloperTools.processArgs directly with only --help, without going through run, and is unaffected by the project setup. setUp still creates the sample project after the reset, and mistakesAreRefused still reassigns project on its own. The reset does not touch project at all.

Here is a concrete example. Suppose the logger test runs first and a hypothetical later test ran --uploadDeobs without setting a WebApi. Today DeveloperTools would still hold the WebApi built while the property was http://127.0.0.1:9, even though the property itself had been cleared. With the new lines, tearDown after the logger test clears the property, resets the logger, and builds a WebApi for the default host. setUp does the same again before the next test, so that test sees the default host and an empty property.

A second example. If an assertion inside the upload test fails after the /nowhere WebApi is set, StubServer.close clears the property as before, and then tearDown also replaces the WebApi. A test that follows starts with a WebApi for the default host rather than one for a closed port with a /nowhere suffix.

The class header comment already explains that tests set the property before handing a new WebApi to setWebApi. I add one sentence saying that every test starts and ends with the property cleared, the default logger, a WebApi for the default host and the original System.out. Someone writing a new test then knows they need not clean up these pieces themselves. No check is removed or loosened anywhere. The only assertion change is the new assertNull at the top of the logger test.

@@ -4,13 +4,16 @@
  * metadata, uploading them to the local server started by StubServer, logging through a custom
  * logger, and which bad inputs are refused and with which exception. run adds --projectPath to
  * every call, so each test passes only the actions. WebApi reads its base URL when it is built, so
- * tests set the system property first and then hand a new WebApi to setWebApi.
+ * tests set the system property first and then hand a new WebApi to setWebApi. Every test starts
+ * and ends with the property cleared, the default logger, a WebApi for the default host and the
+ * original System.out, so no test depends on what ran before it.
  */
 package com.crashlytics.tools.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,7 @@
 import java.util.UUID;
 
 import org.apache.commons.cli.Option;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +41,15 @@
 
   private File project;
 
+  /** System.out as it was before the test; tearDown puts it back. */
+  private PrintStream stdout;
+
   @Before
   public void setUp() throws IOException {
+    stdout = System.out;
+    // Another test, here or in another class, may have left a custom host, logger or WebApi
+    // behind; every test starts from the defaults.
+    resetGlobals();
     // Each test starts from a fresh project with a valid key; mistakesAreRefused later replaces
     // it.
     project = SampleProject.create(tmp.newFolder("proj"), SampleProject.API_KEY);
@@ -56,6 +67,23 @@
     DeveloperTools.processArgs(all);
   }
 
+  @After
+  public void tearDown() {
+    // Runs even if an assertion fails, so later tests see the default host, logger and output.
+    System.setOut(stdout);
+    resetGlobals();
+  }
+
+  /**
+   * Clears the base URL property before building a new WebApi, so the WebApi reads the default
+   * host; the logger is reset first so that the default logger sees the WebApi being set.
+   */
+  private static void resetGlobals() {
+    System.clearProperty(WebApi.BASE_URL_PROPERTY);
+    DeveloperTools.setLogger(null);
+    DeveloperTools.setWebApi(new WebApi());
+  }
+
   @Test
   public void updateBuildIdWritesAFreshIdEachRun() throws Exception {
     File strings = new File(project, "res/values/com_crashlytics_export_strings.xml");
@@ -81,10 +109,9 @@
 
   @Test
   public void helpPrintsEveryOption() throws Exception {
-    PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // System.out is swapped to capture the help text, and it is restored in finally so later
-    // output still reaches the console.
+    // System.out is swapped to capture the help text, and it is restored in finally so the
+    // checks below still report to the console; tearDown restores it again in any case.
     System.setOut(new PrintStream(printed));
     try {
       DeveloperTools.processArgs(new String[] {"--help"});
@@ -167,6 +194,8 @@
 
   @Test
   public void customLoggerGetsTheMessagesAndAnOtherApiHostIsWarned() throws Exception {
+    // setUp cleared the property, so the first WebApi below is built for the default host.
+    assertNull(System.getProperty(WebApi.BASE_URL_PROPERTY));
     final StringBuilder log = new StringBuilder();
     DeveloperTools.setLogger(new DeveloperTools.Logger() {
       public void logD(String msg) { log.append("D ").append(msg).append('\n'); }
@@ -174,22 +203,18 @@
       public void logW(String msg, Throwable ex) { log.append("W ").append(msg).append('\n'); }
       public void logE(String msg, Throwable ex) { log.append("E ").append(msg).append('\n'); }
     });
-    try {
-      DeveloperTools.setWebApi(new WebApi());
-      // With the property unset, which StubServer.close ensures, the default host logs nothing.
-      assertEquals("", log.toString());
-      System.setProperty(WebApi.BASE_URL_PROPERTY, "http://127.0.0.1:9");
-      DeveloperTools.setWebApi(new WebApi());
-      // Any other host draws a warning that names it.
-      assertTrue(log.toString(),
-          log.toString().contains("W Crashlytics API host: http://127.0.0.1:9"));
-      run("--updateBuildId");
-      assertTrue(log.toString(), log.toString().contains("I Updating build id"));
-    } finally {
-      // Runs even if an assertion fails, so later tests see the default host.
-      System.clearProperty(WebApi.BASE_URL_PROPERTY);
-      DeveloperTools.setLogger(null);
-    }
+    DeveloperTools.setWebApi(new WebApi());
+    // With the property unset, which setUp ensures, the default host logs nothing.
+    assertEquals("", log.toString());
+    System.setProperty(WebApi.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+    DeveloperTools.setWebApi(new WebApi());
+    // Any other host draws a warning that names it.
+    assertTrue(log.toString(),
+        log.toString().contains("W Crashlytics API host: http://127.0.0.1:9"));
+    run("--updateBuildId");
+    assertTrue(log.toString(), log.toString().contains("I Updating build id"));
+    // tearDown clears the property and puts back the default logger and WebApi, even if an
+    // assertion above fails.
   }
 
   /**
